The default browser lookup in BrowserIntentHelper can end in null for several quite different reasons: no package manager, nothing resolved, a resolved activity that is not among the matches, or a caught failure. Only the last leaves any trace, and that trace does not say what was being looked up. Make each outcome of the lookup distinguishable from the device log, including which activities were considered when a resolved default is turned down. Results, the collected matches and the existing failure report must stay as they are, and link contents beyond the scheme must not reach the log.

The lookup starts with resolveInfo set to null and has several ways to finish without changing it. If the package manager is null it returns at once. If either the match list or the resolved activity is null, the comparison is skipped. If the loop runs off the end of the list, it breaks with nothing assigned. And if something throws, the catch block hands the throwable to zzv.zzp().x under a fixed tag and returns whatever had been found so far. A caller sees null in nearly all of these cases and cannot tell them apart.

The failure path is the only one that speaks, and it carries the throwable and a constant string, nothing about the lookup itself. The other paths are silent although they are the ordinary ones. A resolved activity missing from the matches is the most puzzling of them: the platform did give an answer, and this code declined it. When no default is set, the platform probably resolves to its own chooser activity, so this is likely a normal state on a device and deserves an explanation instead of an alarm.

I want the explanation in the platform log, through android.util.Log. The alternative the code suggests is to send more through zzv.zzp().x, but that call takes a throwable, and a user without a default browser is not a failure. Feeding it invented exceptions would blur the reports that matter. So the existing call keeps its arguments and its place, and the new information goes beside it.

The levels follow from how unusual each outcome is. A null package manager and a caught failure are abnormal, so they go out as warnings every time. The rejection and the summary of a lookup are debug messages, and they are built only when Log.isLoggable says debug is enabled for the BrowserIntentHelper tag. That guard matters because the rejection message walks the whole match list to name its members, which is wasted work when nobody is reading. The cost is that someone investigating has to raise the log level for that tag first, which I accept.

Take an https intent with two matches, com.example.one/com.example.one.Main and com.example.two/com.example.two.Main, while the resolved activity is android/Chooser. Under the present lines i goes from 0 to 2, the size check is met, the loop breaks, both matches are appended to the list and null comes back with no word. With debug enabled, the new lines give the same null and the same two appended entries, plus a message that android/Chooser was rejected and is not among those two names, then a summary with matches=2, resolved=android/Chooser and accepted=false. If com.example.two.Main is resolved instead, the loop accepts it at index 1 and only the summary appears, with accepted=true.

A null match list is the second case worth following. The condition guards against it, but addAll then receives the same null and throws a NullPointerException, which the catch block reports before returning null. I leave that behaviour alone, since changing it would remove a report that exists today. Writing the summary just before addAll means the log says "matches=no list" ahead of the failure warning, so the cause is readable right where the exception alone would be cryptic.

The catch block can also return something other than null. If the resolved default was already accepted and appending then fails, for instance because the caller passed a null list, the found activity is still returned. The warning therefore names the activity being returned, or "none", together with the exception's class. I do not print the throwable itself: its message is outside my control, and the existing report already receives it whole.

Because most of this logging runs inside the try, it must never throw on its own. An exception while describing an activity would land in the catch block, skip addAll and create a false failure report. That is a real risk with an empty match list and a resolved entry whose activityInfo is null: today the loop breaks before touching that field, so nothing fails. The description helper checks both the entry and its activityInfo and falls back to "none" or "unnamed". The intent helper likewise accepts a null intent, because the null package manager path returns before the intent is used.

Privacy decides how the intent is described. A click link can carry identifiers in its path or query, and the device log is the wrong place for them, so only the scheme is written. That is enough to tell a web link from some other kind. Activities are shown as package and class together even though the comparison uses the class name alone, so a reader can notice when two packages share a class name.

A test should pin the unchanged behaviour first: same return value and same appended entries for an accepted default, a rejected one and an empty list, with debug on and off. It should include the empty list with a null activityInfo, checking that nothing reaches the failure report. Then it should check that a rejection names the resolved activity and every match, that the failure warning names the exception class, and that a link with a query string never shows more than its scheme. Local unit tests that run without the Android runtime will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 
 @VisibleForTesting
 public final class BrowserIntentHelper {
+    private static final String TAG = "BrowserIntentHelper";
+
     @Nullable
     public static final Intent buildViewIntent(Uri uri, Context context, AdClickContext adClickContext, View view, ClickReporter clickReporter) {
         // A null URI yields a null intent; the URI is not otherwise checked.
@@ -60,6 +63,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
+                Log.w(TAG, "Lookup for " + describeIntent(intent) + " skipped: no package manager");
                 return null;
             }
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
@@ -71,6 +75,7 @@
                 int i = 0;
                 while (true) {
                     if (i >= queryIntentActivities.size()) {
+                        logRejectedDefault(resolveActivity, queryIntentActivities);
                         break;
                     } else if (resolveActivity.activityInfo.name.equals(queryIntentActivities.get(i).activityInfo.name)) {
                         resolveInfo = resolveActivity;
@@ -80,6 +85,9 @@
                     }
                 }
             }
+            // Logged before the list is filled, so that a null match list is on record before it
+            // makes the next call fail.
+            logLookup(intent, queryIntentActivities, resolveActivity, resolveInfo);
             // Every queried match is appended to the caller's list, whether or not a default was
             // found.
             arrayList.addAll(queryIntentActivities);
@@ -88,7 +96,50 @@
             // Any failure is reported under this tag instead of being thrown, and the method
             // returns what it had found before the failure.
             zzv.zzp().x(th, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
+            Log.w(TAG, "Lookup for " + describeIntent(intent) + " failed with " + th.getClass().getName()
+                    + ", returning " + describeActivity(resolveInfo));
             return resolveInfo;
         }
     }
+
+    // Names every candidate when the resolved default is none of them, since the null result does
+    // not show that a default was resolved at all.
+    private static void logRejectedDefault(ResolveInfo resolved, List<ResolveInfo> matches) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeActivity(match));
+        }
+        Log.d(TAG, "Rejected default " + describeActivity(resolved) + ", not among matches [" + names + "]");
+    }
+
+    private static void logLookup(Intent intent, @Nullable List<ResolveInfo> matches, @Nullable ResolveInfo resolved, @Nullable ResolveInfo accepted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = matches == null ? "no list" : String.valueOf(matches.size());
+        Log.d(TAG, "Lookup for " + describeIntent(intent) + ": matches=" + count
+                + ", resolved=" + describeActivity(resolved) + ", accepted=" + (accepted != null));
+    }
+
+    // Only the scheme is given, because the rest of the URI may carry identifiers.
+    private static String describeIntent(@Nullable Intent intent) {
+        return intent == null ? "null intent" : "scheme " + intent.getScheme();
+    }
+
+    // Used from inside the lookup, so missing details are described instead of causing a failure.
+    private static String describeActivity(@Nullable ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return "none";
+        }
+        if (resolveInfo.activityInfo == null) {
+            return "unnamed";
+        }
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
 }
